The payment-method cells in the first-recharge list only lay out properly in two columns. Side margins follow odd and even positions, so a single-column list shows cells shifted left and right in turn, each 11dp narrower than the row, and a three-column list gets uneven gaps. A host screen should be able to say how many columns its list has, with cells equally wide, evenly spaced and flush with the row's outer edges. A column count below one should be refused straight away. Screens that say nothing must keep today's two-column layout exactly.

The margin rule in initView works out x as (position + 1) % 2 and uses it to pick a side. Position 0 gives 1 and gets an 11dp right margin; position 1 gives 0 and gets an 11dp left margin. Between two neighbours in a row that makes 22dp of space, with nothing at the outer edges. The rule is sound, but it is only true for two columns, and nothing passed to the adapter or the holder lets a host screen say otherwise.

With any other arrangement the parity stops matching the column. In a single-column list, position 0 keeps 11dp free on the right and position 1 keeps 11dp free on the left, so the cells zigzag down the screen and never fill the row. In three columns, position 2 sits at the right edge but still gets a right margin, and position 3, which starts the second row, gets a left margin. The space between cells then varies from pair to pair as well.

What is missing is one number, the column count, and it belongs to whoever sets up the list. I take it as a third constructor argument on FirstRechargeTypeAdapter and pass it to PayTypeViewHolder, since the holder is a static class and cannot read the adapter's field. A setter would also work, but the count could then change after some cells were bound, and I would have to rebind them. The number is fixed when the screen is built, so a final field fits better.

The dialog that uses this adapter builds it from a context and a method reference, so that two-argument constructor has to stay. It now delegates with a default of two columns. I treat the holder's public constructor the same way, because the class is public and keeping the three-argument form costs very little.

For the margins I do not want to put half the gap on every inner side. In three columns that would take 11dp from each outer cell but 22dp from the middle one, which would come out visibly narrower. Instead I treat 22dp as the gap between neighbours and share it out by column: the left margin is the gap times the column index over the column count, and the right margin is the gap times the number of columns to the right over the column count. Every cell in a row then gives up the same total, so the widths stay equal and the outer edges stay clean.

With two columns, position 0 has column 0 and x equal to 1, so left is 0 and right is 22 * 1 / 2, which is 11dp. Position 1 has column 1 and x equal to 0, so left is 11dp and right is 0. Those are the values the present lines give. With one column, position 1 has column 0 and x equal to 0, and both margins are 0, where today it gets 11dp on the left. With three columns, position 1 gets about 7.33dp on each side, while positions 0 and 2 get about 14.67dp on their inner side only, so each neighbouring pair is 22dp apart.

I keep the name x for the number of columns to the right. For two columns that is exactly what the old parity expression yields, 1 and then 0, so the debug log line can stay as it is and print the same values for existing screens. The comments that describe parity do have to be reworded, including the sentence at the top about odd and even positions.

A column count of zero would fail in the modulo at bind time, far from the mistake, and a negative one would produce nonsense margins. The adapter constructor therefore throws an IllegalArgumentException that carries the bad value. I also keep a literal 0 for the outer sides and do not convert a zero dp value, as the present lines do, so the result there does not depend on how dp2px rounds. The fractional thirds are probably rounded to whole pixels there, so a pixel of difference between cells is possible and acceptable.

A test should pin the two-argument constructor to 0 and 11dp for position 0 and to 11dp and 0 for position 1. It should also check that one column gives no side margins at any position, that position 3 in three columns matches position 0, and that a count of 0 is refused. The adapter does not set the list's own column count, so a host that passes a number still has to give its layout manager the same one.

@@ -1,8 +1,8 @@
 /*
  * Renders payment-method cells (PayConfigBean) in item_firstrechargetype through
  * CommonRecyclerAdapter. Tapping a cell hands its bean to PayTypeCallback.onPayTypeSelected. Each
- * cell's side margin depends on whether its position is odd or even, and its icon and label depend
- * on show_icon.
+ * cell's side margins depend on its column and on the number of columns, which the host screen may
+ * choose (two by default), and its icon and label depend on show_icon.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -23,13 +23,31 @@
 public class FirstRechargeTypeAdapter extends CommonRecyclerAdapter<PayConfigBean, FirstRechargeTypeAdapter.PayTypeViewHolder, ItemFirstrechargetypeBinding, FirstRechargeTypeAdapter.PayTypeCallback> {
 
 
+    // Two columns unless the host screen asks for another number.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space in dp between two neighbouring cells, shared out over the margins of the row.
+    private static final float COLUMN_GAP_DP = 22.0F;
+
+    private final int columnCount;
+
     public FirstRechargeTypeAdapter(Context context, PayTypeCallback callBack) {
+        this(context, callBack, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of cells per row in the host screen's list, at least 1.
+     */
+    public FirstRechargeTypeAdapter(Context context, PayTypeCallback callBack, int columnCount) {
         super(context, callBack);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
     public PayTypeViewHolder setViewHolder(ItemFirstrechargetypeBinding binding, PayTypeCallback callBack) {
-        return new PayTypeViewHolder(context, binding, callBack);
+        return new PayTypeViewHolder(context, binding, callBack, columnCount);
     }
 
     @Override
@@ -46,8 +64,15 @@
 
     public static class PayTypeViewHolder extends CommonRecyclerViewHolder<PayConfigBean, ItemFirstrechargetypeBinding, PayTypeCallback> {
 
+        private final int columnCount;
+
         public PayTypeViewHolder(Context context, ItemFirstrechargetypeBinding binding, PayTypeCallback callBack) {
+            this(context, binding, callBack, DEFAULT_COLUMN_COUNT);
+        }
+
+        public PayTypeViewHolder(Context context, ItemFirstrechargetypeBinding binding, PayTypeCallback callBack, int columnCount) {
             super(context, binding, callBack);
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -64,13 +89,17 @@
 
         @Override
         public void initView(final int position, final PayConfigBean listBean) {
-            // x = (position + 1) % 2, so position 0 gives 1 and position 1 gives 0. Even positions
-            // (x == 1) get an 11dp right margin, and odd positions (x == 0) get an 11dp left
-            // margin. Top and bottom margins are always 0.
-            int x = (position + 1) % 2;
-            // Debug log of each position and its computed parity.
+            // column counts from 0 at the left, and x is how many columns lie to the right of this
+            // cell, so with two columns position 0 gives 1 and position 1 gives 0. Each cell gives
+            // up the same total width, which keeps the cells equally wide and the outer edges of
+            // the row free of margin. Top and bottom margins are always 0.
+            int column = position % columnCount;
+            int x = columnCount - 1 - column;
+            // Debug log of each position and the number of columns to its right.
             LogUtils2.log("liu0826","position = ",position,"    x = ",x);
-            ViewUtils2.setMargins(binding.rlMain, x == 0 ? DensityUtils.dp2px(11.0F) : 0, 0, x == 1 ? DensityUtils.dp2px(11.0F) : 0, 0);
+            ViewUtils2.setMargins(binding.rlMain,
+                    column == 0 ? 0 : DensityUtils.dp2px(COLUMN_GAP_DP * column / columnCount), 0,
+                    x == 0 ? 0 : DensityUtils.dp2px(COLUMN_GAP_DP * x / columnCount), 0);
             // Only the exact string "weixin" selects the first icon and label; any other value,
             // including null, falls through to the other icon and label.
             if("weixin".equals(listBean.getShow_icon())){
